Category colours arrive from the server as raw text, so every screen that paints a category has to parse the background and font colours itself and decide what to do when one is missing or malformed. Categories should offer ready-to-use colour values with a caller-chosen fallback.

Today `categoryBgColor` and `categoryFontColor` are plain `String` fields. They are filled by Gson or Room and handed back untouched through their getters. The field comment says outright that no parsing or format check happens here. Anything that draws a category must therefore turn the text into a colour int itself. If the server sends null, an empty string, or something like "FF0000" without the hash, each caller has to guard against it separately or crash.

I want two resolving accessors on the entity, one per colour, each taking a fallback colour int. Both share one private static helper that trims the text, returns the fallback for null or blank, and otherwise calls `Color.parseColor`. I keep this out of the stored fields on purpose. Changing the column or JSON types would alter the table schema and the server contract, and the raw getters and setters must keep returning exactly what was stored. Room and Gson map only the fields, so extra public methods do not add columns or JSON keys.

`Color.parseColor` throws in several situations. On null it fails with a NullPointerException, and on an empty string with an index error, so I check both before calling it. Unknown names and bad lengths raise IllegalArgumentException. A hash followed by non-hex characters raises NumberFormatException, which is a subclass, so a single catch covers every case. The field comment has to change, because parsing now exists on demand even though storage stays unparsed. I also need imports for `Color` and `ColorInt`.

Some examples. With `categoryBgColor` set to "#FF0000", callers currently get "#FF0000" and must parse it. `resolveCategoryBgColor(Color.WHITE)` gives 0xFFFF0000. With "FF0000", `parseColor` treats the text as a colour name, finds nothing, and throws, so the fallback comes back. With null or "  ", the fallback comes back without any exception. Tests should cover a valid hex value, a named colour such as "red", null, blank, and a hex string without the hash. They should also confirm that `getCategoryBgColor` still returns the raw text.

@@ -7,6 +7,9 @@
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -47,7 +50,8 @@
     @ColumnInfo(name = "category_leadtime") private int categoryLeadTime;
 
     /**
-     * Colours are kept as the text received; no parsing or format check happens here.
+     * Colours are stored as the text received; no parsing or format check happens on storage. Use
+     * the resolve methods to get a parsed colour with a fallback.
      */
     @SerializedName("category_bg_color")
     @ColumnInfo(name = "category_bg_color") private String categoryBgColor;
@@ -140,4 +144,29 @@
     public void setCategoryLastUpdatedBy(String categoryLastUpdatedBy) {
         this.categoryLastUpdatedBy = categoryLastUpdatedBy;
     }
+
+    /**
+     * Parses the stored colour text, returning the fallback when it is missing or unparseable.
+     */
+    @ColorInt
+    public int resolveCategoryBgColor(@ColorInt int fallback) {
+        return parseColorOrDefault(categoryBgColor, fallback);
+    }
+
+    @ColorInt
+    public int resolveCategoryFontColor(@ColorInt int fallback) {
+        return parseColorOrDefault(categoryFontColor, fallback);
+    }
+
+    @ColorInt
+    private static int parseColorOrDefault(@Nullable String color, @ColorInt int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
